When the arrow is toggled again before its turn has finished, it turns back from wherever it stopped, but the way back always takes the full 150 ms. A reversal that only has a short way to go therefore crawls at a fraction of the normal speed, and quick taps feel sluggish. Asking for the state the arrow already shows also starts a 150 ms animation that draws the same picture on every frame. The arrow should turn at a steady speed whatever distance is left, and should not animate when it is already pointing the requested way.

setState records the requested state and works out a target fraction, 1 for LESS and 0 for anything else. It cancels any running animator and, when animate is true, builds a ValueAnimator from the current fraction to that target with a fixed duration of 150 ms. The update listener writes each animated value into fraction and calls invalidate, and onDraw turns fraction into the tip height. The comment on the cancel already explains why the new animator starts from the current fraction: a quick toggle turns back from the current angle rather than jumping to the far end first.

That idea is right, but the fixed duration undoes half of it. The 150 ms is how long a full turn from 0 to 1 takes. When a turn is cancelled early and reversed, the new animator covers only part of that range, yet it still takes 150 ms. Take a turn from 0 towards 1 that is interrupted at fraction 0.2 by setState(MORE, true). Today the arrow moves from 0.2 back to 0 over 150 ms, a fifth of the angle in the time a full flip takes. That is five times slower than the turn it is reversing, which looks like the arrow hesitating.

The idle case is wasteful as well. If the arrow rests at fraction 1 and setState(LESS, true) is called again, for example when the fragment re-applies a state it already holds, the code builds an animator from 1 to 1 and runs it for 150 ms. Each update writes the same 1 and invalidates, so the view redraws an unchanged chevron on every frame for nothing.

The cause of both is the same: the duration does not depend on how far the arrow still has to travel. The fix ties the duration to that distance. I compute the distance as the absolute difference between target and the current fraction, which is 1 for a full turn, something between 0 and 1 for an interrupted one, and 0 when the arrow already points the requested way. The duration becomes a full-turn constant times that distance, rounded to whole milliseconds. I give the 150 a name, a private constant for the length of a full turn, so that the comment on it can say what the number means, and so that the value a full turn gets is still exactly 150 ms as it is today.

Another approach the code hints at is to let the running animator continue and simply call reverse on it, since ValueAnimator can play backwards from its current point. That would keep the eased curve continuous, but it ties the behaviour to the old animator's start and end values, and it does not fit the case where a non-animated setState lands in between or where the same state is requested twice. Cancelling and starting fresh from fraction, as the code already does, keeps one simple path; it only needs the right length.

For the zero-distance case I let the animate branch apply only when the distance is greater than 0. Otherwise the code falls into the existing else branch, which sets fraction to the target and invalidates once. When the distance is 0 that assignment changes nothing and there is a single redraw instead of a stream of them, which is cheap and keeps the branch shared with the non-animated path.

I also set animator to null right after cancelling it. Without that, a call that takes the non-animated path would leave the old, cancelled animator in the field; that is harmless because cancelling it a second time does nothing, but clearing it makes the field mean what it says, the animation currently running, if any.

Rounding can give very small durations. A distance of 0.002 gives round(0.3), which is 0 ms. ValueAnimator accepts a zero duration and simply jumps to its end value on the next frame, so no floor is needed. The default interpolator still eases each partial turn on its own, so the speed at the moment of reversal is not exactly continuous, but the average speed of a partial turn now matches that of a full one, which is what matters to the eye over such short spans.

Nothing that callers rely on moves. MORE and LESS keep their values, getState still returns the raw requested state at once, and the fragment's calls setState(LESS, true) and setState(MORE, true) compile and behave as before for full turns. With fraction at 0, setState(LESS, true) gives a distance of 1 and a duration of round(150 × 1), that is 150 ms, the same as now. setState with animate false is unchanged apart from the cleared animator reference. Only interrupted turns become shorter and repeated requests stop animating.

The header comment at the top of the file says setState goes through a 150 ms ValueAnimator; that becomes false for partial turns, so I reword it to say a full turn takes 150 ms and a partial one a matching share of that. The comment on the cancel stays true and remains.

A test should pin down three things on an animator with its duration readable: setState(LESS, true) from rest at 0 creates an animator of 150 ms; cancelling at a known fraction, say by setting fraction directly and then toggling, yields a duration equal to 150 times the remaining distance, rounded; and setState(LESS, true) while fraction is already 1 starts no animation and leaves fraction at 1. A check that getState returns the requested value immediately in every case guards against the change disturbing the state bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped chevron whose tip height depends on fraction, 0 pointing down and 1
  * pointing up. setState records the state and moves fraction to its target, either at once or
- * through a 150 ms ValueAnimator that redraws on each frame. onDraw reads only fraction, so
+ * through a ValueAnimator that redraws on each frame; a full turn takes 150 ms and a partial one
+ * a matching share of that. onDraw reads only fraction, so
  * getState reports the requested state while the drawing may still be on its way to it.
  */
 package com.prideren.leparent.widget;
@@ -28,6 +29,9 @@
      */
     public static final int MORE = 0;
     public static final int LESS = 1;
+
+    /** Milliseconds for a full turn from one end to the other; shorter turns take a share of it. */
+    private static final long FULL_TURN_DURATION = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -65,10 +69,16 @@
             // A cancelled animation leaves fraction where it stopped, and the new animator starts
             // from there, so a quick toggle turns back from the current angle instead of jumping.
             animator.cancel();
+            animator = null;
         }
-        if (animate) {
+        // The share of a full turn still to go: 1 from one end to the other, less when a running
+        // turn is reversed part way, 0 when the arrow already points the requested way.
+        float distance = Math.abs(target - fraction);
+        if (animate && distance > 0f) {
             animator = ValueAnimator.ofFloat(fraction, target);
-            animator.setDuration(150);
+            // The same speed for every turn, so reversing early turns back quickly instead of
+            // spreading a short way over the time of a full turn.
+            animator.setDuration(Math.round(FULL_TURN_DURATION * distance));
             animator.addUpdateListener(a -> {
                 fraction = (float) a.getAnimatedValue();
                 invalidate();
